When a podcast list fails, the log doesn't say why. The error screen appears without its cause being recorded, playback error texts are only passed on for display, and a state arriving once the activity is gone or finishing vanishes silently. Please have the log record these cases, and say which topic each rendered state belongs to. What users see must not change.

The one log call in `render` sits after the guard that returns when the activity is null or finishing, so a state that arrives too late leaves nothing behind. Past the guard, the line prints only the model. The weakest spot is `showError`: it receives a `Throwable`, and its own comment says that only the error view's code changes. The exception ends there, unless something upstream also logs it, which still has to be checked. `showPlaybackError` passes its text to the host and keeps no record either.

The topic matters because this fragment is created per topic: a pager adapter and a single-topic screen both call `newInstance` with a key. Several instances can therefore probably be alive together, and "Render: %s" does not tell them apart unless the model's own text happens to carry the key. `getTopicKey()` already gives me that value, so I put it in every message, including the existing render line.

I could simply move the present debug call above the guard, but then an ignored state would look exactly like a rendered one, and the exception would still depend on how the model prints itself. I prefer a small helper, `logIgnoredRender`, that says why the state is ignored and passes `model.error` to Timber as a throwable, so the stack trace is kept. A playback text gets its own branch there for the same reason. Failures go out as warnings, while ordinary ignored states stay at debug, since a late render during teardown is normal. If the app plants a tree that forwards warnings somewhere, these will reach it, which seems right for failures but is worth checking.

Take a state whose `error` is an `IOException("timeout")` for topic "news". With a live activity, the present code logs the model and shows error type 1, with no explicit record of the exception. The new code logs "Render for topic news: ..." and then a warning, "Showing error screen for topic news", with the exception attached. If the activity is finishing, the present code logs nothing; the new code warns "Ignored error for topic news, activity is finishing" with the same exception, and still returns before touching any view.

Message texts and keys are passed as format arguments, so a percent sign in a playback error cannot break the formatting. In `showPlaybackError` I log before looking up the host, so the text is recorded even if the null check returns early. The comment on `showError` needs to mention the log as well. A test could plant a recording Timber tree and pin three things: an error state yields a warning carrying the same throwable instance, an error state with a finishing activity does so too while the views stay untouched, and a playback error's text appears in the log along with the topic key.

@@ -244,10 +244,11 @@
 
         // Renders that arrive after the activity is gone or finishing are ignored.
         if (getActivity() == null || getActivity().isFinishing()) {
+            logIgnoredRender(model);
             return;
         }
 
-        Timber.d("Render: %s", model);
+        Timber.d("Render for topic %s: %s", getTopicKey(), model);
 
         if (model.loading) {
             showContent();
@@ -269,7 +270,27 @@
         }
     }
 
+    /**
+     * Records a state that render does not show. Failures are logged as warnings with their cause,
+     * since nothing on screen will hint at them; any other state is only a debug line.
+     */
+    private void logIgnoredRender(PodcastsListViewState model) {
+        String topicKey = getTopicKey();
+        String reason = getActivity() == null ? "no activity" : "activity is finishing";
+
+        if (model.error != null) {
+            Timber.w(model.error, "Ignored error for topic %s, %s", topicKey, reason);
+        } else if (model.snackBarError != null) {
+            Timber.w("Ignored playback error for topic %s, %s: %s",
+                    topicKey, reason, model.snackBarError);
+        } else {
+            Timber.d("Ignored render for topic %s, %s: %s", topicKey, reason, model);
+        }
+    }
+
     private void showPlaybackError(String message) {
+        Timber.w("Playback error for topic %s: %s", getTopicKey(), message);
+
         // The host (the main screen) is a TopicNavigator; only a missing activity is treated as
         // no-op.
         TopicNavigator topicNavigator = (TopicNavigator) getActivity();
@@ -280,9 +301,12 @@
     }
 
     /**
-     * The throwable itself is not displayed; only the error view's code changes.
+     * The throwable itself is not displayed, only logged; on screen just the error view's code
+     * changes.
      */
     private void showError(Throwable error) {
+        Timber.w(error, "Showing error screen for topic %s", getTopicKey());
+
         setRefreshing(false);
 
         errorView.showErrorType(1);
